Designing a low-pass filter with an unusable window parameter can hang forever, and a cut-off that is not finite quietly produces a useless table. Such input should fail at once with a message giving the bad value, and leave the output array untouched.

The hang comes from the stop test in Izero. The loop runs while u >= IzeroEPSILON * sum, which assumes the terms shrink before they leave the range of a double. With Beta = 1000, half_x is 500 and the terms keep growing until n passes 500, but u overflows to Infinity well before that. From then on both sides of the test are Infinity, the comparison stays true, and the call never returns. An infinite Beta gets there on the first pass. A NaN Beta does the opposite: the comparison is false, so NaN comes back as if it were a valid result. The comment claiming that the loop ends for finite x is therefore wrong too.

I want the check on the running sum inside the loop, not a fixed upper limit on Beta. A limit would be a guessed number, whereas a sum that is NaN or infinite is exactly the condition that makes the window unusable. Negative values keep working, because each factor is squared. For x = 2 the terms are still 1, 1, 0.25, 1/36 and so on, and the result is still about 2.2796; for 1000 the caller now gets an IllegalArgumentException quoting 1000.0.

The cut-off needs its own test, since c[0] = 2.0 * frq simply stores NaN or Infinity. I only reject values that are not finite; judging which finite cut-offs make sense is a separate question. Today IBeta is computed after the ideal response has been written, so a failure there would leave a half-designed table behind. Computing it before the first write avoids that, and the value does not depend on c. The later window calls use Beta scaled by a factor of at most 1, so they cannot overflow once the first call has succeeded.

The resampler passes 0.5 * ROLLOFF and BETA, which are probably ordinary finite values, so its table should come out identical. A test should pin down that Beta of 1000, NaN and Infinity, and frq of NaN and Infinity, all throw with the value in the message and leave a prefilled array unchanged. It should also compare the coefficients for a moderate Beta with the present ones.

@@ -20,11 +20,19 @@
      * @param frq cut-off frequency
      * @param Beta Beta parameter of the Kaiser window
      * @param Num number of fractional samples per sample period
+     * @throws IllegalArgumentException if frq is not finite, or if Beta is not finite or is too
+     *         large for the window to be computed; c is then left unchanged
      */
     public static void lrsLpFilter(
             double[] c, int N, double frq, double Beta, int Num) {
         double IBeta, t, temp;
         int i;
+
+        if (Double.isNaN(frq) || Double.isInfinite(frq)) {
+            throw new IllegalArgumentException("frq must be finite, got " + frq);
+        }
+        // Rejects an unusable Beta, so it has to come before the first write to c.
+        IBeta = 1.0 / Izero(Beta);
 
         // Calculate ideal lowpass filter impulse response coefficients:
         c[0] = 2.0 * frq;
@@ -37,7 +45,6 @@
         }
 
         // Calculate and apply Kaiser window to the lowpass response
-        IBeta = 1.0 / Izero(Beta);
         // Scales i onto 0..1 across the taps. For N=5, t=0.25, and i=2 gives temp = 1 - 0.0625·4 =
         // 0.75.
         t = 1.0 / (double) (N - 1);
@@ -189,12 +196,16 @@
         sum = u = n = 1;
         half_x = x / 2.0;
 
-        // Stops once a term falls below 1e-21 of the running sum. Terms shrink as n grows, so this
-        // ends for finite x.
+        // Stops once a term falls below 1e-21 of the running sum. Terms only shrink once n passes
+        // |x|/2, so for large x the sum can overflow first, and the test below would never fail.
         do {
             temp = half_x / n++;
             u *= temp * temp;
             sum += u;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                throw new IllegalArgumentException(
+                        "Beta must be finite and small enough for the Kaiser window, got " + x);
+            }
         } while (u >= IzeroEPSILON * sum);
 
         return (sum);
